When someone takes a permission back in their Facebook settings, the token held by the app still lists it as granted. The permission check therefore answers at once, the Graph API call fails, and the user only sees an error toast, however often they retry.

Give activities and fragments an opt-in way to check a Graph response so that an error caused by a missing permission or an unusable token starts a new read-permission login. The usual permission callback should receive the outcome. Other errors, and callers of the existing error check, must behave as they do now.

The permission check in ensureFbReadPermissions trusts the local token. If currentToken() is not expired and its permission list covers the requested set, the function calls callback(result) immediately. Only an expired token is refreshed, and only the remaining cases reach login(). The token's list is a copy held on the device, so it can claim a permission that the user has since withdrawn on the Facebook side.

The only place where the app learns the truth is the Graph response. There the error check logs the failure, shows either the error's own message or the generic processing toast, and returns true. Nothing in those lines leads back to a login. A caller that reacts by asking for the permissions again gets the same immediate answer from the same stale list, so the user is stuck until the token changes.

Take a live token whose permissions are [public_profile, email], after the user has removed email, and a response with error code 200 and no user-facing message. Today errorMessage is null, so the failure is logged at ERROR and the generic toast appears. Asking again for [email] finds isExpired == false and email still in the list, so callback receives [public_profile, email] and the next request fails in the same way.

With the new check, code 200 falls in 200..299, so needsFbLogin is true. The response is logged at WARN, LoginCallback is registered on the given CallbackManager, and the read-permission login opens without consulting the local list. When the user has answered, the callback gets the result through the same class that serves an ordinary login.

The second example is an error that a login cannot fix, such as code 100 for a bad parameter, assuming the SDK does not place it in the LOGIN_RECOVERABLE category. Code 100 is neither 10 nor within 200..299, so needsFbLogin is false and the response goes to handleGraphError. The user sees exactly what they see today. A response without an error takes the same route and returns false, so the new function can stand wherever the old check stands in a condition.

For deciding which errors qualify, I rely first on the SDK's own category, LOGIN_RECOVERABLE, which is meant for unusable tokens. Missing permissions are usually not in that category, so I add the Graph API's documented permission codes: 10, and the range from 200 to 299. I do not match on message text, because messages are written for people and can be translated or reworded.

One alternative is to make handleGraphError itself start the login. It only receives a nullable Activity, without a CallbackManager, a permission set or a callback, so it has nothing to register. Changing its behaviour would also open login screens for callers that never asked for them. A separate, opt-in function keeps the present contract intact.

Another alternative is to drop the local token and let the caller run the ordinary permission request again. That signs the user out even if they then cancel the login, which costs them permissions that still work. Starting the login directly leaves the current token in place until the SDK replaces it. Refreshing the token before every request would also reveal the withdrawal, but it adds a network round trip to every call for a rare case.

Registration and login must stay in the right order, because the result only reaches LoginCallback if the callback is registered first. That ordering now lives in startFbLogin, which both the ordinary request and the recovery use. ensureFbReadPermissions calls it inside its existing try block, so exceptions there still reach its catch. The recovery needs its own try, and it reports the exception and shows the processing toast in the same way.

Graph responses arrive asynchronously, so the screen may be gone by then. For a fragment I therefore read fragment.activity rather than call requireActivity(), which would throw after a detach. A null activity, or one that is finishing, cannot usefully receive a login result. In both cases the response goes to handleGraphError, which already accepts a null activity.

The fragment variant starts the login through FragmentReadPermissionsRequest, just as the existing fragment request does. This matters because the activity result should return to the fragment that asked. The caller's other duty is unchanged: the result still has to be forwarded to the same CallbackManager, otherwise the callback never runs.

There is a risk of a loop. If the callback repeats the request and checks it with the recovering function again, an error that a login does not cure, for example a permission the app itself may not use, would open the login screen each time. I prefer to state the rule in the documentation, namely that the repeated response should go through handleGraphError, over keeping a hidden attempt counter. The caller knows which request is the retry, while a GraphResponse does not.

The log level needs a small adjustment. The current code picks WARN when there is a user-facing message and ERROR otherwise, and it builds the exception text from rawResponse. I move that text into logGraphError so that both paths write the same message, and handleGraphError keeps its choice of level. A recoverable error that starts a login is always logged at WARN, because the app has a way forward.

Tests should pin down the classification at its edges: 10, 200, 299 and LOGIN_RECOVERABLE start a login, while 199 and 300 in another category do not. They should also check that a successful response returns false without registering anything, that a detached fragment does not throw, and that registration happens before the login starts. One further test should make login throw and expect the function still to return true. How LoginCallback reports a cancelled login still has to be checked, though it probably passes null, as the callback's nullable type suggests.

@@ -4,7 +4,8 @@
  * registers a login callback on the shared LoginManager and starts a login. The login's activity
  * result must then be handed to the same CallbackManager through forwardFbActivityResult or
  * handleActivityResult, and unregisterFbCallback detaches that manager again. Graph API responses
- * are checked with handleGraphError, and their data array is mapped with mapDataTo.
+ * are checked with handleGraphError, or with handleGraphErrorWithLogin where a new login should be
+ * tried for a missing permission or an unusable token. Their data array is mapped with mapDataTo.
  */
 @file:JvmName("FacebookKt")
 
@@ -20,6 +21,7 @@
 import com.dorderio.app.utilities.toastRequestProcessingError
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookRequestError
 import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import helpers.LoginCallback
@@ -48,26 +50,32 @@
                 filter { it != "public_profile" } // The default permission, doesn't count
                         .all { permissions.contains(it) }
 
+/** Starts [login] whatever the current token says, and answers [callback] with its result. */
+private fun Activity.startFbLogin(callbacks: CallbackManager, callback: (Collection<String>?) -> Unit, login: () -> Unit) {
+    // The callback is registered before login() so that the login result reaches
+    // LoginCallback once it is forwarded to callbacks.
+    LoginManager.getInstance().registerCallback(callbacks, LoginCallback(this, callback))
+
+    login()
+}
+
 fun Activity.ensureFbReadPermissions(callbacks: CallbackManager, permissions: Collection<String>, callback: (Collection<String>?) -> Unit, login: () -> Unit) {
     try {
         val result: Collection<String>? = currentToken()?.permissions
 
         // A live token with every permission answers at once, and an expired one is refreshed so
         // RefreshFbTokenCallback can re-run this check. Anything else, including no token or a
-        // live token that lacks permissions, falls through to login.
+        // live token that lacks permissions, falls through to login. The token's list is a local
+        // copy, so a permission withdrawn on Facebook still counts as granted here; only a failed
+        // request reveals that, see handleGraphErrorWithLogin.
         if (currentToken()?.isExpired == false && permissions.hasPermissions(result))
             callback(result)
         else if (currentToken()?.isExpired == true)
             AccessToken.refreshCurrentAccessTokenAsync(
                 TokenRefreshCallback(RefreshFbTokenCallback(this, callbacks, permissions, callback, login))
             )
-        else {
-            // The callback is registered before login() so that the login result reaches
-            // LoginCallback once it is forwarded to callbacks.
-            LoginManager.getInstance().registerCallback(callbacks, LoginCallback(this, callback))
-
-            login()
-        }
+        else
+            startFbLogin(callbacks, callback, login)
     } catch (e: Exception) {
         Logger2.report(e)
         showRequestProcessingError()
@@ -83,10 +91,7 @@
             val errorMessage = error.errorUserMessage ?: error.errorRecoveryMessage
 
             // Errors that carry a user-facing message are logged at WARN, and all others at ERROR.
-            Logger2.log(
-                if (errorMessage != null) Log.WARN else Log.ERROR,
-                Exception("Facebook Graph API failed: $rawResponse")
-            )
+            logGraphError(if (errorMessage != null) Log.WARN else Log.ERROR)
 
             if (errorMessage != null)
                 activity?.showContextToast(errorMessage)
@@ -95,6 +100,41 @@
 
             true
         } ?: false
+
+private fun GraphResponse.logGraphError(level: Int) {
+    Logger2.log(level, Exception("Facebook Graph API failed: $rawResponse"))
+}
+
+/** The Graph API code for a permission that is not granted or has been withdrawn. */
+private const val GRAPH_PERMISSION_DENIED = 10
+
+/** The Graph API codes that each stand for a particular missing permission. */
+private val GRAPH_PERMISSION_CODES = 200..299
+
+/**
+ * True when a new login may fix the error. The SDK's category covers unusable tokens, but usually
+ * not missing permissions, so those are recognized by their codes.
+ */
+private val FacebookRequestError.needsFbLogin: Boolean
+    get() = category == FacebookRequestError.Category.LOGIN_RECOVERABLE ||
+            errorCode == GRAPH_PERMISSION_DENIED ||
+            errorCode in GRAPH_PERMISSION_CODES
+
+private fun GraphResponse.recoverGraphError(activity: Activity?, callbacks: CallbackManager, callback: (Collection<String>?) -> Unit, login: () -> Unit): Boolean {
+    // A missing or finishing activity can't receive the login result, so such a response is
+    // treated like a success or an error that no login can fix.
+    if (activity == null || activity.isFinishing || error?.needsFbLogin != true)
+        return handleGraphError(activity)
+
+    logGraphError(Log.WARN)
+    try {
+        activity.startFbLogin(callbacks, callback, login)
+    } catch (e: Exception) {
+        Logger2.report(e)
+        activity.showRequestProcessingError()
+    }
+    return true
+}
 
 fun <R, C : MutableCollection<in R>> GraphResponse.mapDataTo(destination: C, transform: (JSONObject) -> R): C {
     jsonObject?.optJSONArray("data").mapObjectsTo(destination, transform)
@@ -113,6 +153,26 @@
     // ensureFbReadPermissions; the login itself starts from the fragment.
     activity.ensureFbReadPermissions(callbacks, permissions, callback, FragmentReadPermissionsRequest(this, permissions))
 }
+
+/**
+ * Like [handleGraphError], but an error caused by a missing permission or an unusable token starts
+ * a new login for [permissions] instead of showing a toast, even if the current token claims to
+ * have them all. The [callback] gets the login's result and may repeat the request. Check the
+ * repeated request's response with [handleGraphError], otherwise an error that the login doesn't
+ * fix opens the login again and again.
+ * @return True if the response has an error, false otherwise.
+ */
+fun GraphResponse.handleGraphErrorWithLogin(activity: Activity, callbacks: CallbackManager, permissions: Collection<String>, callback: (Collection<String>?) -> Unit): Boolean =
+        recoverGraphError(activity, callbacks, callback) {
+            LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
+        }
+
+/**
+ * The same for a fragment, from which the login is started. The response may arrive after the
+ * fragment is detached; no login is started then.
+ */
+fun GraphResponse.handleGraphErrorWithLogin(fragment: Fragment, callbacks: CallbackManager, permissions: Collection<String>, callback: (Collection<String>?) -> Unit): Boolean =
+        recoverGraphError(fragment.activity, callbacks, callback, FragmentReadPermissionsRequest(fragment, permissions))
 
 /**
  * Returns the caught throwable instead of throwing it; null callbacks or a clean forward give
